The login form gives poor feedback on how an attempt ends. A blank field only brings one generic toast, with nothing marked on the field itself. An account made only of spaces, or one with stray spaces around it, is sent to the server as typed. The keyboard's done key does not submit. If the request body cannot be built, or the reply cannot be read as an account, nothing is shown and the screen just sits there. Every outcome of a login attempt should tell the user what happened and where to fix it.

Today the login button's branch in onClick checks `TextUtils.isEmpty` on both fields. It calls `logindata()` when both pass. Otherwise it shows the one toast "请输入账号密码". `logindata()` then reads both fields itself into `mLoginName` and `mLoginPwd`, builds the JSON body, and posts it.

There are four gaps in that flow, and they share one cause. The screen only reports the cases that someone happened to write a message for. The first gap is validation. `isEmpty` on the raw `Editable` accepts "   " as an account. The toast does not say which field is missing. Neither field is marked or focused. The second gap is that the password field has no editor-action handling, so finishing the form from the keyboard does nothing. The third is that the `JSONException` catch returns silently. The fourth is that a null result from `parserDataLogin` ends the callback without a word; the comment there says so explicitly.

I want one entry point for a login attempt, so the button and the keyboard behave exactly alike. A new private `attemptLogin()` does the validation. It clears any earlier inline errors, then reads the account trimmed and the password as typed. It marks each empty field with `setError`, moves focus to the first field that still needs input, and shows a toast that names what is missing. Only when both fields are filled does it hide the soft keyboard, copy the values into `mLoginName` and `mLoginPwd`, and call `logindata()`. The login branch of onClick shrinks to a call to `attemptLogin()`. The password field gets an editor-action listener that calls the same method.

I could have left the reads inside `logindata()` and only put the checks before it. But then the trimmed value that passed validation and the value that gets sent could drift apart. Setting the two fields in `attemptLogin()` keeps the existing promise in the field comment. What was validated at submit time is what the request sends and what `SQLitUtils.insertUserInfo` stores. `logindata()` keeps its name and stays private, so nothing outside is affected.

Trimming applies to the account only. Spaces can legitimately be part of a password, so the password is checked with `isEmpty` exactly as before. A password of only spaces still goes through, the same as today. The account is sent under the `phoneNumber` key, and surrounding blanks there can only be typing noise. Dropping them changes what the server and the local store receive. That is the point, and I state it in the task as part of the wanted outcome. The JSON keys and the other body values stay the same.

For the messages, I keep "请输入账号密码" for the case where both fields are blank, so that case looks as it does now. I add "请输入账号" and "请输入密码" for the single-field cases, as both inline errors and toasts. The strings are literals, like the existing one, and not new resources. The file already uses Chinese literals for user prompts. The inline errors need no cleanup: `attemptLogin()` clears them at the start of each attempt, and the platform drops a field's error when the user edits that field.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the action key shows "done" whatever the layout says. The listener treats that action as a submit. A hardware enter key arrives as an editor action with a key event. A single press can deliver both a down and an up, so I start the login only on `ACTION_DOWN` and still consume the up. Otherwise one press could post two requests. Any other action returns false, so default handling is untouched.

Hiding the keyboard uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null: no focused view when the button was tapped without focus, or no service. The helper checks both and simply does nothing in those cases. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

On the failure side, the `JSONException` catch now shows "登录请求生成失败，请重试" before returning. It still returns before any request is sent, and the typed values stay in the fields. In the success callback, the `if (datalogin != null)` block stays as it is. I add an else branch that shows "登录失败，请检查账号和密码" and puts focus back on the password field, since a wrong password is the likeliest cause of a reply that parses to nothing. In that branch there is still no `setResult` and no `finish`, so the screen stays open just as before, only no longer silently. The comment above the check, and the one in the catch, currently say no message appears. Both become false, so I rewrite them.

Things that stay the same: the successful path copies the same `UserRelated` fields, calls `setResult(RESULT_OK)` and `finish()`. The network failure still shows `R.string.network_error`. Back, register and forgot-password behave exactly as before. Both callers only start this screen with an Intent and no extras, and they get the same results back.

Two examples. With the account "  " and password "abc", the present code sees both fields as non-empty and posts `phoneNumber` "  ". The new code marks the account field with "请输入账号", focuses it, shows that toast and sends nothing. With the account " 13800000000 " and password "" the present code shows "请输入账号密码". The new code sets "请输入密码" on the password field, focuses it and shows the same text as a toast. With the password filled in, the new code would send and, if auto-login is checked, store "13800000000" without the spaces.

A test should pin down several things. Blank, space-only and single-missing-field inputs send no request, and each produces its specific message and focus. A padded account reaches the request trimmed, and the password is sent untouched. The done key and a hardware enter press each cause exactly one attempt. A reply that parses to null keeps the activity open with the new toast. A good reply still finishes with `RESULT_OK`.

@@ -8,10 +8,14 @@
  */
 package com.dorrizo.siliaoshop.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +84,27 @@
         // Auto-login starts checked, so by default a successful login saves the credentials
         // locally.
         mAutoLogin.setChecked(true);
+        // The password field finishes the form: the keyboard's done key, or a hardware enter key,
+        // submits the same way as the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is consumed so one
+                    // press never posts two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,14 +115,7 @@
                 finish();
                 break;
             case R.id.login_ok_bt:// 点击登录按钮所执行的事件
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so one blank
-                // field blocks the request and shows a prompt instead.
-                if (!TextUtils.isEmpty(mName.getText()) && !TextUtils.isEmpty(mPassword.getText())) {
-                    logindata();
-                } else {
-                    MyToast.showMsg("请输入账号密码");
-                }
-
+                attemptLogin();
                 break;
             case R.id.login_register_tv:// 注册
                 Intent registerIntent = new Intent(LoginActivity.this,
@@ -117,12 +135,63 @@
         }
     }
 
+    /**
+     * 校验输入并发起登录
+     * Shared by the login button and the keyboard's done key. Each blank field is marked and the
+     * first one focused; only when both are filled are the values captured and the request sent.
+     */
+    private void attemptLogin() {
+        mName.setError(null);
+        mPassword.setError(null);
+        // Blanks around the account are dropped, so an account of only spaces counts as empty.
+        // The password is taken exactly as typed, since spaces may belong to it.
+        String name = mName.getText().toString().trim();
+        String pwd = mPassword.getText().toString();
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean pwdMissing = TextUtils.isEmpty(pwd);
+        if (nameMissing || pwdMissing) {
+            if (nameMissing) {
+                mName.setError("请输入账号");
+            }
+            if (pwdMissing) {
+                mPassword.setError("请输入密码");
+            }
+            // Focus goes to the first field that still needs input.
+            if (nameMissing) {
+                mName.requestFocus();
+            } else {
+                mPassword.requestFocus();
+            }
+            if (nameMissing && pwdMissing) {
+                MyToast.showMsg("请输入账号密码");
+            } else if (nameMissing) {
+                MyToast.showMsg("请输入账号");
+            } else {
+                MyToast.showMsg("请输入密码");
+            }
+            return;
+        }
+        hideKeyboard();
+        mLoginName = name;
+        mLoginPwd = pwd;
+        logindata();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void logindata() {
         // The device id comes from the telephony info held by ShopApplication and is sent under
-        // the deviceMac key.
+        // the deviceMac key. mLoginName and mLoginPwd were set by attemptLogin after validation.
         final String deviceId = ShopApplication.telInfo.getDeviceId();
-        mLoginName = mName.getText().toString();
-        mLoginPwd = mPassword.getText().toString();
         String url = "https://app.feedshop.example/api/Account/Login";
         String json;
         try {
@@ -133,8 +202,9 @@
             obj.put("deviceMac", deviceId);
             json=obj.toString();
         } catch (JSONException e1) {
-            // If building the JSON body fails, the method returns before any request is sent and
-            // the user sees no message.
+            // If building the JSON body fails, nothing is sent; the user is asked to try again and
+            // the typed values stay in the fields.
+            MyToast.showMsg("登录请求生成失败，请重试");
             return;
         }
 
@@ -142,8 +212,8 @@
             @Override
             public void success(String data) {
                 datalogin = new DataParser().parserDataLogin(data);
-                // A null parse result ends the callback with no toast and no result, and the
-                // screen stays open.
+                // A null parse result means the reply held no account: the else branch below
+                // reports it, sets no result, and the screen stays open.
                 if (datalogin != null) {
                     if (mAutoLogin.isChecked()) {
                         SQLitUtils sqLitUtils = new SQLitUtils(LoginActivity.this);
@@ -177,6 +247,11 @@
                     // tab that needed the login stays shown.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Most likely a wrong account or password; focus returns to the password so it
+                    // can be corrected right away.
+                    MyToast.showMsg("登录失败，请检查账号和密码");
+                    mPassword.requestFocus();
                 }
             }
             @Override
